The matrix built for a view's window coordinates comes out wrong once a view on the path has a transform of its own. A scrolled view that is also scaled or rotated has its scroll distance applied as though it were unscaled and unrotated, so its content maps to the wrong place. When the top view itself is translated, or scaled about its centre, the shift of its origin is counted twice. Points should map to where they are really drawn in both cases. Results for views without such transforms must stay as they are.

mapToRoot recurses to the top View before it does anything for the current one, so the ancestors' transforms are already in the matrix when this view's factors go in. That fixes how the order of multiplication has to be read: a factor that goes in later sits nearer to the view, and it acts on a point earlier. The scheme as a whole only works under that reading, because otherwise the root's offset would be applied before the child's.

With that in mind, the present order inside one view is scroll, then left/top, then the view's own matrix. For a point in the view's content this means that the own matrix acts first, then the offset, then the scroll. Scrolling does not work like that. It moves the content inside the view, and the view's matrix then transforms the already scrolled content. The scroll therefore has to act first on the point, which means it must be the last factor multiplied in.

The mistake stays hidden as long as the own matrix is identity, since two translations can swap places without changing their product. The comment in the child branch even relies on this when it says that scrollY 40 and top 100 give a net shift of 60. That is right for an untransformed view and wrong for any other whose matrix does more than translate.

Take a child at top 100 with scrollY 40, scaled by 2 about its top left corner, under a parent that adds nothing. A content point at y 50 is 10 below the visible top edge, so it is drawn 20 below it, at 120. The present lines double 50 to 100, add 100 and subtract 40, which gives 160. With the scroll as the innermost factor, 50 becomes 10, then 20, then 120.

The second fault is in the branch for the top View. There the position comes from getLocationInWindow, and the platform computes that by taking the view's origin through the view's own matrix before it adds left and top. The present code uses the reported position as if it were a plain offset, and then multiplies in the same own matrix again. Whatever that matrix does to the origin is counted twice.

A top view at the window's corner with a translationX of 50 shows it plainly. getLocationInWindow reports 50, the own matrix adds another 50, and the origin maps to 100 although it is drawn at 50. Scale has the same effect when the pivot is not the corner. A view 200 wide, scaled by 0.5 about its middle, has its left edge at 50 and its right edge at 150, but the present lines send them to 100 and 200.

The remedy is to ask the view's matrix where it sends the point 0, 0 and to subtract that from the reported position before translating. In the first example the offset becomes 50 minus 50, so 0, and the own matrix then puts the origin at 50. In the second the offset is also 0, and the edges land at 50 and 150. For any own matrix the origin ends up on the location that the platform reports, apart from float rounding.

I consider using getLeft and getTop for the top view as well, which would make both branches alike. That would drop whatever else the window position takes into account above the top View, and the branch clearly asks for that position on purpose. Leaving the own matrix out for the top view is no better, because its scale or rotation would then be lost for every point except the origin. Subtracting the mapped origin keeps both pieces of information and counts each of them once.

For the scroll, the alternative is to leave it in the two branches and move the own matrix up into each of them. That would repeat the identity check and the scroll twice over. Both branches need the same scroll step after the same matrix step, so one step at the end of the method covers them, and each branch is left with nothing but its position. The view's matrix has to be read at the start now, since the top branch needs it before the shared part does.

The shared scratch buffer deserves care. Each translation starts from sq3.d on stops, and zz0.Q fills the same array with the own matrix, so the scroll step has to reset it before it calls sq3.g. The mapped origin should not live in stops, because the single array form of mapPoints transforms every pair in the array it is given. A local array of two floats avoids this, and it is made only at the top View, so once per call.

Results do not move where the task wants them still. With an identity matrix the mapped origin is 0, 0, the own matrix step is skipped, and position followed by scroll is the same sum as scroll followed by position. A child with a transform but no scroll, under untransformed ancestors, also gets what it gets today. A scale of 0 is harmless too, because the origin is only mapped forward and nothing is inverted. The comments that describe the order need to follow the code, including the one with the 40 and 100 example, which holds only without an own matrix.

A test should pin the scaled and scrolled child with content y 50 mapping to 120, and a rotated one so that both axes are exercised. It should pin a top view with a translation of 50 and one scaled about its centre, comparing the mapped origin with getLocationInWindow. One more case, with scroll and offset but no transforms, should confirm the net shift of 60. The location comes in whole pixels, so comparisons for fractional translations need a tolerance of about half a pixel.

@@ -2,8 +2,10 @@
  * Holds a parallel pair of arrays, ints in location and floats in stops, filled by the
  * constructors, and through a builds the transform of a view into window coordinates. a passes the
  * target matrix through sq3.d and then through mapToRoot. mapToRoot recurses to the top View
- * ancestor first and multiplies in each view's scroll offset, position and own matrix on the way
- * back. It uses stops as a scratch buffer and location as the output of getLocationInWindow, so
+ * ancestor first and multiplies in each view's position, own matrix and scroll offset, in that
+ * order, on the way back. At the top View the part of the window position that comes from the
+ * view's own matrix is taken out, so that the matrix counts only once. mapToRoot uses stops as a
+ * scratch buffer and location as the output of getLocationInWindow, so
  * stops loses its contents and calls on one instance must not overlap.
  */
 package unnamed;
@@ -39,20 +41,18 @@
         this.mapToRoot(view, matrix);
     }
 
-    // Multiplies the view's transforms up to the window into the given matrix
+    // Multiplies the view's transforms up to the window into the given matrix. A factor multiplied
+    // in later acts on a point earlier, so each view contributes its position, then its own matrix,
+    // then its scroll.
     public void mapToRoot(final View view, final float[] matrix) {
         final ViewParent parent = view.getParent();
+        final Matrix viewMatrix = view.getMatrix();
         // Recursing first means the ancestors' transforms are already in matrix before this view's
-        // scroll and left/top translations are multiplied in.
+        // position, own matrix and scroll are multiplied in.
         if (parent instanceof View) {
             this.mapToRoot((View) parent, matrix);
             sq3.d(this.stops);
-            final float[] mA = this.stops;
-            // The negated scroll and the left/top offset combine; for example, scrollY 40 and top
-            // 100 give a net vertical shift of 60.
-            sq3.g(mA, -((float) view.getScrollX()), -((float) view.getScrollY()));
-            iz6.Z(matrix, mA);
-            sq3.d(this.stops);
+            // left/top do not include the view's own matrix, so they are used as they are.
             final float[] matrix2 = this.stops;
             sq3.g(matrix2, view.getLeft(), view.getTop());
             iz6.Z(matrix, matrix2);
@@ -61,25 +61,33 @@
             // left/top, so location needs at least two elements.
             final int[] array = this.location;
             view.getLocationInWindow(array);
-            sq3.d(this.stops);
 
-            final float[] matrix2 = this.stops;
-            sq3.g(matrix2, -((float) view.getScrollX()), -((float) view.getScrollY()));
-            iz6.Z(matrix, matrix2);
+            // That position is where the view's origin lands after the view's own matrix. The
+            // matrix is multiplied in below as well, so its effect on the origin is subtracted
+            // here; for example, a translationX of 50 would otherwise shift the view by 100.
+            final float[] origin = new float[]{0.0f, 0.0f};
+            viewMatrix.mapPoints(origin);
 
             sq3.d(this.stops);
 
             final float[] matrix3 = this.stops;
-            sq3.g(matrix3, array[0], array[1]);
+            sq3.g(matrix3, array[0] - origin[0], array[1] - origin[1]);
             iz6.Z(matrix, matrix3);
         }
-        final Matrix matrix2 = view.getMatrix();
         // The view's own matrix is multiplied in only when it is not identity, which skips that
         // work for untransformed views.
-        if (!matrix2.isIdentity()) {
-            zz0.Q(matrix2, this.stops);
+        if (!viewMatrix.isIdentity()) {
+            zz0.Q(viewMatrix, this.stops);
             iz6.Z(matrix, this.stops);
         }
+        // Scrolling moves the content inside the view, before the view's own matrix applies, so the
+        // negated scroll goes in last. Without an own matrix it simply combines with the position;
+        // for example, scrollY 40 and top 100 give a net vertical shift of 60. With a scale of 2
+        // the same scroll moves the content by 80.
+        sq3.d(this.stops);
+        final float[] scroll = this.stops;
+        sq3.g(scroll, -((float) view.getScrollX()), -((float) view.getScrollY()));
+        iz6.Z(matrix, scroll);
     }
 
     /**
